Tapping a trending event card always opens the event details screen, and the host screen has no say in that. The home page sometimes needs to react to the tap itself, for example to open a different screen or run a check before going on, and today it can only do so by copying the whole adapter. The host should be able to supply its own tap handling when it wants to. Without one, taps must behave exactly as they do now, and every tap must still be logged to analytics.

Today the ViewHolder constructor installs a click listener on itemView. When the holder still maps to a data row, that listener builds an Intent for EventDetailsActivity with "event_details" set to 5 and "event_id" set to the tapped event's id, starts it with the adapter-wide context, and then logs a SELECT_CONTENT event with content type "HOMEPAGE_TrendingEvents" and the event's id and title. The target screen is fixed inside the holder, and the adapter has no hook through which a host could change it. So the host fragment cannot decide what a tap means.

The gap is in the adapter's own job. It owns the trending rows and the tap on them, so a tap option belongs here. I want an optional callback, set by the host, that takes over the navigation step. Without one, the existing launch runs unchanged.

The adapter is built today with a single HomeDatum argument. That constructor has to stay and keep its exact behaviour. I add a second constructor that also takes the callback, and a setter so a host that already holds an adapter can attach or clear one. The callback is a small public interface nested in the adapter. It sits next to the ViewHolder, and its single method receives the TrendingEventsDetail behind the card and the adapter position. TrendingEventsDetail is already imported at the top of the class and is not used anywhere yet. The details list is probably a list of that type, since the import is there and every row access chains straight into its getters. Passing the detail object saves the host from digging through data.getTrendingEvents().getTrendingEventsDetails() again. Passing the position lets a host that needs it, for instance to scroll or highlight, have it.

I did think about handing the host a plain View.OnClickListener instead. That leaves the host to work out which event was tapped, which means repeating the position lookup and the NO_POSITION check that the holder already does correctly. I also thought about making the event_details value and the analytics content type configurable. That answers a different question, namely which section the adapter is used for, and it would leave the target screen still hard-coded. The callback covers the actual need and leaves the intent extras alone. OfferAdapter sends 1 and this list sends 5, and whatever the details screen does with that value stays as it is.

Analytics deserves a decision. The select-content event records that a user chose this card, and that is true whatever the host does next. So logging stays after the navigation step in both branches and keeps the same bundle keys and values. Only the navigation step forks. If the listener field is not null, it is called. Otherwise the Intent is built and started exactly as before.

Inside the click handler I read the detail once into a local, right after the NO_POSITION check. The intent, the callback and both analytics fields then use that single object. Before, they looked the same row up three times through the same chain and the same position. The values are the same, but the existing comment saying the log uses "the same position as the intent" no longer describes the code well. I reword it to say that the log uses the same detail whichever branch ran.

The listener field is read on every tap, not copied into each holder when it is created. Because ViewHolder is an inner class, it can read the adapter's private field directly. That is the reason the holder was already non-static, for data and context, and I extend the comment that explains this to mention the tap handler. Reading the field on each tap means a host can call the setter after the RecyclerView has already created holders, and cards already on screen pick up the new behaviour at once. Passing null through the setter or the constructor restores the default launch. I document that, so that null reads as an ordinary choice and not as a mistake.

The class-level comment currently says a tap opens EventDetailsActivity and logs the analytics event. After the change that is only the default, so I rewrite the sentence to describe both outcomes and the logging common to them. The note on the context field, which says it is read by the click handlers, stays true. The default branch still needs context to start the activity, and the logging needs it in both branches.

Edge cases: getAdapterPosition returning NO_POSITION still skips everything, including the callback, because the new local is only read inside that guard. The position given to the callback is the same value that indexed the list, so it matches the detail. If the details list is shorter than getQty, get(position) can throw at bind time as it does today. The click path uses positions of bound rows, so it adds no new failure. A host callback that throws happens before the logging, just as a failing startActivity would today. I leave that order as it is and do not swallow the host's exceptions.

An example: the card at position 2 holds an event whose getId returns 47 and whose title is "Live Set". Under the present lines a tap starts EventDetailsActivity with event_details 5 and event_id 47, then logs ITEM_ID "47" and ITEM_NAME "Live Set". Under the new lines with the one-argument constructor, the result is identical. With a listener supplied, the listener receives that detail and the number 2, no activity is started by the adapter, and the same analytics event with "47" and "Live Set" is logged.

The existing caller, HomePageFragment, does new DjAdapter(homeDatum) and passes that to setHorizontal. It compiles unchanged and keeps the current navigation. Nothing in binding, item counting or layout inflation is touched, so the cards look the same.

A test should pin down three things. With no listener, a click on a bound holder fires an Intent for EventDetailsActivity carrying event_details 5 and the row's event_id. With a listener, the listener is called once with the detail at the clicked position and that position, and no activity is started. In both cases the analytics bundle carries the same content type, id and title. A further case should set a listener through the setter after holders exist and confirm that the next tap reaches it, and then set null and confirm that the default launch returns.

@@ -2,9 +2,10 @@
  * Shows the trending events of a HomeDatum as cards in a RecyclerView. onCreateViewHolder inflates
  * home_card_small into a ViewHolder, which binds its views and records the offer button's layout
  * width. onBindViewHolder then fills a card from the detail at its position, showing or hiding
- * badges and resizing the offer button, while getItemCount reports getQty. Tapping a card opens
- * EventDetailsActivity with the event id and logs a select-content analytics event. The
- * adapter-wide context field is set by every new holder and read by the click handlers.
+ * badges and resizing the offer button, while getItemCount reports getQty. Tapping a card either
+ * hands the event to a tap listener supplied by the host or, when none is set, opens
+ * EventDetailsActivity with the event id; in both cases it logs a select-content analytics event.
+ * The adapter-wide context field is set by every new holder and read by the click handlers.
  */
 package com.ixvozo.android.Home.HomePage;
 
@@ -54,9 +55,30 @@
      * Fetched again on every click rather than in the constructor.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Optional handler for card taps. When null, a tap opens EventDetailsActivity as before.
+     */
+    private OnTrendingEventClickListener clickListener;
 
     public DjAdapter(HomeDatum data) {
         this.data = data;
+    }
+
+    /**
+     * Creates the adapter with a handler that receives every card tap instead of the default
+     * EventDetailsActivity launch. A null listener keeps the default behaviour.
+     */
+    public DjAdapter(HomeDatum data, OnTrendingEventClickListener clickListener) {
+        this.data = data;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap handler; passing null restores the default launch of EventDetailsActivity.
+     * Holders read the field on each tap, so the change applies to cards already on screen.
+     */
+    public void setOnTrendingEventClickListener(OnTrendingEventClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
 
@@ -147,7 +169,20 @@
     }
 
     /**
-     * Inner, not static, so the click handler can reach the adapter's data and context.
+     * Receives taps on trending event cards in place of the default EventDetailsActivity launch.
+     * The select-content analytics event is still logged after the listener returns.
+     */
+    public interface OnTrendingEventClickListener {
+        /**
+         * @param detail   the event behind the tapped card
+         * @param position the adapter position of the card at the time of the tap
+         */
+        void onTrendingEventClick(TrendingEventsDetail detail, int position);
+    }
+
+    /**
+     * Inner, not static, so the click handler can reach the adapter's data, context and tap
+     * listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -208,18 +243,24 @@
                 // is being removed, and the tap is ignored.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    Intent intent = new Intent(context, EventDetailsActivity.class);
-                    // This list sends 5 as event_details; OfferAdapter sends 1.
-                    intent.putExtra("event_details", 5);
-                    intent.putExtra("event_id", data.getTrendingEvents().getTrendingEventsDetails().get(position).getId() );
-                    context.startActivity(intent);
-                    // Logging uses the same position as the intent, so the logged id and title
-                    // match the opened event.
+                    TrendingEventsDetail detail = data.getTrendingEvents().getTrendingEventsDetails().get(position);
+                    if (clickListener != null) {
+                        // The host decides what a tap does, for example opening another screen.
+                        clickListener.onTrendingEventClick(detail, position);
+                    } else {
+                        Intent intent = new Intent(context, EventDetailsActivity.class);
+                        // This list sends 5 as event_details; OfferAdapter sends 1.
+                        intent.putExtra("event_details", 5);
+                        intent.putExtra("event_id", detail.getId() );
+                        context.startActivity(intent);
+                    }
+                    // Logging uses the same detail as the listener or the intent, so the logged
+                    // id and title match the tapped event whichever branch ran.
                     mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "HOMEPAGE_TrendingEvents");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, data.getTrendingEvents().getTrendingEventsDetails().get(position).getId().toString());
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, data.getTrendingEvents().getTrendingEventsDetails().get(position).getTitle());
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, detail.getId().toString());
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, detail.getTitle());
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                 }
             });
